A single failed or timed-out network connection currently ends playback with an error, even when the connection would come back a moment later. On unsteady networks the viewer then has to restart the stream by hand. Let the app allow a limited number of automatic recovery attempts before such an error is shown. Unless the app asks for this, errors must be reported exactly as they are today.

The listener already recovers from one kind of error: when playback falls behind the live window, it seeks to the default position and prepares the player again. Every other error goes straight to an Error state and to `onError`, as the header comment says. That is right for a malformed manifest, but harsh for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which are often temporary. Calling `prepare()` again is the natural recovery for these two. No seek is needed, because the position is still valid, and if a live stream has moved on too far in the meantime, the existing live-window recovery takes over.

The limit has to be configurable and must default to zero, so that an app that does not ask for retries sees no difference. My first thought is another constructor parameter, but the last one, `onError`, is a function type. A parameter after it would break any caller that passes `onError` as a trailing lambda, and a parameter before it would break positional callers. A public `maxNetworkRetries` property avoids both problems, and `ExoPlayerListenerDisposable.kt`, which takes a finished `VideoPlayerListener`, is unaffected.

The attempts need a private counter, and the important question is when it returns to zero. Reaching `STATE_READY` shows that the connection works, so a later failure deserves the full allowance. The counter must also return to zero when an error is not retried. Otherwise, a user who restarts playback after the final error would get no automatic attempts until the player became ready again. The consequence is that a stream which repeatedly becomes ready and then drops is retried each time. I accept that, because it makes progress between failures. I add no delay of my own, since media3 probably has already retried the load before it raises the error.

Take three timeouts in a row without the player becoming ready. Under the present lines, the first one already becomes an Error state. With `maxNetworkRetries` set to 2, the first timeout raises the counter from 0 to 1 and prepares the player, and the second raises it from 1 to 2 and prepares again. The third finds that 2 is not less than 2, so it resets the counter to 0 and continues to the normal error handling. With the default of 0, the comparison 0 < 0 is false, so the first timeout is handled as it is now.

The check goes after the `MetricsManager.e` call, so retried failures are still logged. The header comment also has to change, because it says that any other error becomes an Error state. A test with a mocked player should verify that two timeouts call `prepare()` twice without calling `onError`, and that the third calls `onError` once. It should also verify that `STATE_READY` restores the allowance, that a malformed manifest is never retried, and that the default reports the first failure.

@@ -2,8 +2,9 @@
  * Turns player callbacks into PlayerState values and writes each result both to a shared Compose
  * state and to the change callback. Playback-state changes also switch a buffering flag on and
  * off. An error from falling behind the live window is recovered by seeking to the default
- * position and preparing again. Any other error becomes an Error state with a short message that
- * is also passed to onError.
+ * position and preparing again. A failed or timed-out network connection is retried up to
+ * maxNetworkRetries times, which is none by default. Any other error, or one that is out of
+ * retries, becomes an Error state with a short message that is also passed to onError.
  */
 package com.example.ttnbox.ui.player
 
@@ -21,6 +22,15 @@
     private val onError: (String) -> Unit
 ) : Player.Listener {
 
+    /**
+     * How many times in a row a failed or timed-out network connection is retried by preparing
+     * the player again before the error is reported. Zero reports the first failure at once.
+     */
+    var maxNetworkRetries: Int = 0
+
+    // Starts again from zero when playback becomes ready or when an error is not retried.
+    private var networkRetryCount = 0
+
     override fun onPlaybackStateChanged(state: Int) {
         val newState = when (state) {
             Player.STATE_IDLE -> PlayerState.Idle
@@ -30,6 +40,7 @@
             }
             Player.STATE_READY -> {
                 showBufferingState.value = false
+                networkRetryCount = 0
                 // READY splits on playWhenReady: a ready player set to play reports Playing,
                 // otherwise Paused.
                 if (exoPlayer.playWhenReady) PlayerState.Playing else PlayerState.Paused
@@ -42,8 +53,23 @@
         onPlayerStateChange(newState)
     }
 
+    // Returns true if the error was a connection failure and the player is being prepared again.
+    private fun retryAfterConnectionFailure(error: PlaybackException): Boolean {
+        val isConnectionFailure = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        val shouldRetry = isConnectionFailure && networkRetryCount < maxNetworkRetries
+        networkRetryCount = if (shouldRetry) networkRetryCount + 1 else 0
+        if (shouldRetry) exoPlayer.prepare()
+        return shouldRetry
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         MetricsManager.e("VideoPlayer", "Player error: ${error.errorCodeName} - ${error.message}")
+
+        if (retryAfterConnectionFailure(error)) return
 
         when (error.errorCode) {
             // This case sets no Error state and makes no onError call, so the UI only sees the
